Building a property signature asks the descriptor for its visibility up to twice per property. It does so even when the owner can never produce a suffix, because each visibility comparison runs before the cheap owner-type check. Signatures are built for every deserialized property, so this redundant work should go. The resulting signature strings must stay exactly the same.

When bit 4 of proto.flags is clear, the constructor resolves a field signature and then decides on a suffix. The first condition calls descriptor.getVisibility() and compares it with VisibilityKinds.moduleScoped before it tests owner instanceof ClassOwner. If that fails, the else-if calls descriptor.getVisibility() again and compares it with fileScoped before it tests owner instanceof ResultHolder. The constructor probably runs once for every property that gets a signature, so this is a hot path. Take a public property on a ClassOwner: the visibility is fetched twice and compared twice, and the result is the empty suffix. Take a property whose owner is neither a ClassOwner nor a ResultHolder: the same two lookups run, although no suffix is possible at all.

The fix follows from the conditions themselves. Only a ClassOwner or a ResultHolder owner can ever lead to a suffix. So I read the visibility once, into a local, and only for those two owner kinds. Each condition then tests the owner type first and compares the stored visibility second. I keep the local typed as Object, because Intrinsics.areEqual takes Objects, and that avoids assuming what getVisibility returns. I could have fetched the visibility unconditionally and reordered the checks. That still costs one call for owners that can never match, and the conditional fetch removes even that.

Ordering matters. If an owner were both a ClassOwner and a ResultHolder, the old code picked the module branch for moduleScoped and the file branch for fileScoped. The new conditions give the same choice, because each branch still needs its own visibility match. For unrelated owners the local is null, but it is never compared, since the instanceof test short-circuits first. Evaluating areEqual after instanceof instead of before has no observable effect, because it only compares values.

Because suffix now starts as the empty string, the three separate suffix = "" assignments become redundant. They cover a non-FacadeSource source, a null facadeName, and every other owner or visibility. I fold the two nested FacadeSource checks into one condition and let the default stand. That leaves one branch per real suffix, and the "no suffix" comment moves to where the default is set. The module-name branch, with its fallback to "main" and the underscore replacement, is untouched. So are the flags fast path and the final appendAll call.

Worked through: a public property on a ClassOwner with field name x and descriptor I still yields the mapped name of x, then "()", then I. It now costs one visibility lookup instead of two. A fileScoped property on a ResultHolder whose FacadeSource has a facadeName and class name a/b/Foo still gets "$" plus the text built from "Foo". A test should pin the signature for each branch: module-scoped with and without the extension, file-scoped with and without facadeName, and an owner of another kind. It should also check that getVisibility is not consulted for that last case.

@@ -49,8 +49,12 @@
             StringBuilder builder = new StringBuilder().append(NameMapper.map(fieldName));
             ScrollableNode owner = descriptor.getContainer();
             owner.getClass();
-            String suffix;
-            if (Intrinsics.areEqual(descriptor.getVisibility(), VisibilityKinds.moduleScoped) && owner instanceof ClassOwner) {
+            // Any other visibility or owner kind gets no suffix.
+            String suffix = "";
+            // Only ClassOwner and ResultHolder owners can ever get a suffix, so the visibility is
+            // looked up once and only for them; for every other owner it is never read.
+            Object visibility = owner instanceof ClassOwner || owner instanceof ResultHolder ? descriptor.getVisibility() : null;
+            if (owner instanceof ClassOwner && Intrinsics.areEqual(visibility, VisibilityKinds.moduleScoped)) {
                 ClassData localProto = ((ClassOwner) owner).classData;
                 ExtensionKey extension = Extensions.moduleName;
                 extension.getClass();
@@ -60,25 +64,16 @@
                 // prepended.
                 String name = number != null ? strings.getString(number.intValue()) : "main";
                 suffix = "$".concat(NamePatterns.specialChars.replace(name, "_"));
-            } else if (Intrinsics.areEqual(descriptor.getVisibility(), VisibilityKinds.fileScoped) && owner instanceof ResultHolder) {
+            } else if (owner instanceof ResultHolder && Intrinsics.areEqual(visibility, VisibilityKinds.fileScoped)) {
                 SourceInfo target = ((PropertyNode) descriptor).source;
-                if (target instanceof FacadeSource) {
+                if (target instanceof FacadeSource && ((FacadeSource) target).facadeName != null) {
                     FacadeSource holder = (FacadeSource) target;
-                    if (holder.facadeName != null) {
-                        String name = holder.className.asText();
-                        name.getClass();
-                        // Only the part of the class name after its last '/' is passed on, or the
-                        // whole name when it contains no '/'.
-                        suffix = "$" + AnnotationOwner.create(StringSearchKt.afterLast('/', name, name)).getText();
-                    } else {
-                        suffix = "";
-                    }
-                } else {
-                    suffix = "";
+                    String name = holder.className.asText();
+                    name.getClass();
+                    // Only the part of the class name after its last '/' is passed on, or the
+                    // whole name when it contains no '/'.
+                    suffix = "$" + AnnotationOwner.create(StringSearchKt.afterLast('/', name, name)).getText();
                 }
-            } else {
-                // Any other visibility or owner kind gets no suffix.
-                suffix = "";
             }
             signatureText = FragmentEffectUtils.appendAll(builder, suffix, "()", fieldDesc);
         }
